The homework list works out each submission's state (not yet downloaded, downloading, or already on the device and ready to open), but it never shows it. Each row shows only the file name and the student name, so a teacher cannot tell which files are already local. The download listener also ignores progress, so a large file gives no sign of how far it has got. Tapping a row that is already downloading starts a second request for the same file. Each row should show its state and a live percentage while downloading, and taps on a row that is already downloading should be ignored.

Every row map holds four keys: fileName, name, filePath and type. The SimpleAdapter is built on the stock simple_list_item_2 layout and binds only fileName to text1 and name to text2. The type label is the row's only record of whether a file is waiting to be downloaded ("下载"), in flight ("下载中...") or local and openable ("打开"). It is set carefully in the presenter callback, the click handler, both download outcomes and the openFile fallback, but it never reaches the screen. The only visible sign of state is the modal loading dialog during a download, and a teacher coming back to the list sees no difference between fetched and unfetched files.

The download listener has an onDownloading(int progress) override that is empty. The number arrives but is thrown away. It is probably a percentage, since it is an int named progress and the label it belongs with is a plain text state.

The click handler's own comment says any label other than open, including the in-progress one, starts a new download. So if the row is tapped again while a request runs, for example when the loading dialog can be dismissed, a second down call goes out for the same path. Two onDownloadSuccess callbacks would then each add a record through addDownUrl and each open the file.

I don't want a custom row layout or a new adapter class. The stock two-line item already has a second line, and SimpleAdapter simply copies a map value into each bound view. So I add one more key, status, bind text2 to it instead of name, and make status the student name followed by the state label. The name stays in the map under name for anything else that reads it, and the type values keep exactly their current strings, so the equals checks on "打开" and the state machine do not change meaning.

Type is written in six spots, and status has to follow it everywhere, so I move both writes into one small static helper, setRowState. It takes the row map, the new type and a progress value. It puts type, then builds status as name, two spaces and the label, adding a space, the number and a percent sign when progress is zero or more. Callers pass -1 for states without progress. Every place that now does put("type", …) goes through the helper instead: the two spots in the presenter callback, the start of a download, success, failure and the lost-file branch of openFile. The notifyDataSetChanged calls stay as they are. The helper only mutates the map, so it works in the constructor's callback before any notify, just as the puts do today.

In the presenter callback the helper must run after name has been put, because status reads name. That order already holds: fileName, name and filePath are put first, then the initial label. For the open case I call the helper with "打开", which overwrites both type and status. A row that is downloaded and still on disk therefore reads "name  打开", and any other row reads "name  下载".

onDownloading now sets the row to "下载中..." with the given progress and notifies the adapter. The Handler handed to Retrofit2Utils.down is created on the UI thread inside onItemClick, so the listener callbacks are probably delivered through it on that thread, as success and failure must already be for their adapter updates to be safe. I treat progress the same way. When a download starts, the row goes to "下载中..." with progress 0 so the percentage appears at once instead of after the first chunk.

For repeated taps I add a check at the top of the click handler. If the row's type equals "下载中...", it shows a short toast and returns before any state change or network call. I compare against type, not status, because status changes with every progress tick. I also rewrite the handler's comment, since it currently says the in-progress label starts a new download, which would no longer be true.

Failure and the lost-file branch still put the row back to download, now through the helper with -1, so the status line drops the percentage and shows "下载" again. A refresh that lands during a download clears the list and rebuilds every row from scratch with -1. That already happens to type today, and I leave how positions behave across a refresh alone.

As an example, take a row whose filePath is "upload/hw/a.docx" and whose student name is "Student A", with nothing recorded in SqliteUtils. Today its second line reads "Student A". After tapping it still reads "Student A" while the dialog spins, and afterwards it still reads "Student A". With the new lines it first reads "Student A  下载". After the tap it reads "Student A  下载中... 0%", then "Student A  下载中... 45%" when the listener reports 45, and "Student A  打开" after success. If the download fails it returns to "Student A  下载". A second tap while it shows 45% no longer calls down and only shows the toast.

A row already downloaded whose last path segment is in selectDownUrl and whose file still exists starts as "Student A  打开". If opening it hits the CursorIndexOutOfBoundsException branch, the record is deleted as before and the line becomes "Student A  下载".

One thing a caller would notice is that text2 no longer holds the bare student name: it holds the name plus the state. A UI test that reads the second line of a row and expects only the name would need to allow for that. Tests should check the initial status for both a new and an already-downloaded row, the percentage after a progress callback, the reset after failure, and that a tap on a downloading row leaves the row unchanged and starts no download.

@@ -85,7 +85,7 @@
                     info.put("fileName", homeWorkBean.getData().getPageList().get(i).getFileName());
                     info.put("name", homeWorkBean.getData().getPageList().get(i).getStudentName());
                     info.put("filePath", homeWorkBean.getData().getPageList().get(i).getFilePath());
-                    info.put("type", "下载");
+                    setRowState(info, "下载", -1);
                     // The last path segment is the key for the local copy, e.g. "upload/hw/a.docx"
                     // gives "a.docx". The row starts labeled download and the checks below can
                     // switch it to open.
@@ -94,7 +94,7 @@
                     // Already downloaded and still on disk: offer to open instead of download
                     if (SqliteUtils.getInstance().selectDownUrl().contains(name)) {
                         if (SqliteUtils.getInstance().fileExists(name)) {
-                            info.put("type", "打开");
+                            setRowState(info, "打开", -1);
                         }
                     }
                     lists.add(info);
@@ -124,22 +124,27 @@
     @Override
     public void doWork(Context context) {
         lists = new ArrayList<>();
-        // Only fileName and name are shown, as the two text lines of the stock two-line item;
-        // filePath and type stay hidden in the map.
-        adapter = new SimpleAdapter(this, lists, android.R.layout.simple_list_item_2, new String[]{"fileName", "name"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // fileName and status are shown as the two text lines of the stock two-line item, status
+        // being the student name followed by the row's state label; filePath stays hidden.
+        adapter = new SimpleAdapter(this, lists, android.R.layout.simple_list_item_2, new String[]{"fileName", "status"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String url = lists.get(position).get("filePath");
-                // Rows labeled open skip the network. Any other label, including the in-progress
-                // one, starts a new download.
+                // A row that is already downloading ignores further taps instead of starting a
+                // second request for the same file.
+                if (lists.get(position).get("type").equals("下载中...")) {
+                    toast("正在下载，请稍候");
+                    return;
+                }
+                // Rows labeled open skip the network. Any other label starts a new download.
                 if (lists.get(position).get("type").equals("打开")) {
                     openFile(position, url);
                 } else {
                     // The label is changed before the request starts so the row shows the pending
-                    // download at once.
-                    lists.get(position).put("type", "下载中...");
+                    // download at once, starting from 0%.
+                    setRowState(lists.get(position), "下载中...", 0);
                     adapter.notifyDataSetChanged();
                     showLoadingDialog();
                     // Saves under the bare file name (directories stripped by localFileName) and
@@ -150,7 +155,7 @@
                         @Override
                         public void onDownloadSuccess(File file) {
                             cancelLoadingDialog();
-                            lists.get(position).put("type", "打开");
+                            setRowState(lists.get(position), "打开", -1);
                             adapter.notifyDataSetChanged();
                             String[] urls = url.split("/");
                             // Records the download under the current user id with the display
@@ -162,7 +167,9 @@
 
                         @Override
                         public void onDownloading(int progress) {
-
+                            // Shows the running percentage on the row's second line.
+                            setRowState(lists.get(position), "下载中...", progress);
+                            adapter.notifyDataSetChanged();
                         }
 
                         @Override
@@ -170,7 +177,7 @@
                             cancelLoadingDialog();
                             toast("下载失败，请重试");
                             // Resets the row to download so it can be tapped again.
-                            lists.get(position).put("type", "下载");
+                            setRowState(lists.get(position), "下载", -1);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -185,6 +192,17 @@
      */
     private static String localFileName(String fileName) {
         return fileName == null ? null : new File(fileName).getName();
+    }
+
+    /**
+     * Stores the row's state label under type and rebuilds the displayed status line from the
+     * student name and that label. A progress of 0 or more is appended as a percentage; pass -1
+     * for states without progress.
+     */
+    private static void setRowState(Map<String, String> row, String type, int progress) {
+        row.put("type", type);
+        String label = progress >= 0 ? type + " " + progress + "%" : type;
+        row.put("status", row.get("name") + "  " + label);
     }
 
     /**
@@ -197,7 +215,7 @@
             OpenFile.openAndroidFile(this, url);
         } catch (CursorIndexOutOfBoundsException e) {
             SqliteUtils.getInstance().deleteDownUrlFromUrl(url);
-            lists.get(position).put("type", "下载");
+            setRowState(lists.get(position), "下载", -1);
             adapter.notifyDataSetChanged();
             toast("找不到改文件，请重新下载。");
         } catch (Exception e) {
